Callers can ask for an image adapter for a file by a single adapter name only. Someone with several acceptable adapters must repeat the lookup and judge each result. Let callers pass an ordered list of preferred names to getAppropriateAdapter, ending in the automatic choice when none fits.

Today the lookup by name takes one adapterName, hands it to getAppropriateAdapterImpl, and passes whatever handle comes back straight to ObjectManager.getManagedObjectFor. Nothing in between looks at the handle. A caller who would accept either of two adapters has to call twice and work out from the returned object whether the first name worked. That decision is easier to make here, where the raw handle is available before any Java object is built.

I want an overload of getAppropriateAdapter that takes a long[] of names. It asks the native lookup for each name in turn and wraps the first handle that is not ZeroHandle. Calling the existing one-name form in a loop would be shorter, but it would make the result depend on what ObjectManager does with a zero handle, which these lines do not settle. I choose an array over a variable argument list so that a call with one long plainly keeps meaning the one-name lookup. When every name fails, I delegate to the form that takes only the URI, so a miss ends in the same automatic choice callers can already request.

Take the names 7 and 3, where the native side gives 0 for 7 and 4096 for 3. Now, a call with 7 sends handle 0 to ObjectManager, and the caller must notice and call again with 3. With the list, the 0 is skipped and the caller gets the object for 4096 from one call. If 3 gives 0 as well, the automatic choice decides.

An empty array goes directly to the automatic choice, and a null array fails with a NullPointerException at the loop. I am assuming that the native lookup reports an unsuitable name with a zero handle; that is probably so, but it has to be checked against the native library. A test should pin down that order wins when two names both fit, that an unsuitable first name is passed over, and that an empty list matches the URI-only call. The class comment should mention the list too, since it summarises how an adapter is chosen.

@@ -1,6 +1,7 @@
 /*
  * Provides static entry points that choose an image adapter for a file URI and save an adapter to
- * a file, with both steps done by native code. Adapters come back as Java objects that
+ * a file, with both steps done by native code. The choice can follow one adapter name or a list
+ * of names in order of preference. Adapters come back as Java objects that
  * ObjectManager builds from the returned native handle. The class also wraps a native helper
  * object whose state setValue overwrites from another helper, using the same handle-selection
  * scheme as the other wrappers.
@@ -61,6 +62,23 @@
     	return com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.imageviz.nodes.images.SoImageDataAdapter.class, SbImageDataAdapterHelper.getAppropriateAdapterImpl(uriFilename, adapterName));
     }
 
+    public static com.calnedor.imageviz.nodes.images.SoImageDataAdapter getAppropriateAdapter(final java.lang.String uriFilename, final long[] adapterNames)
+    {
+    	// The names are tried in the given order, and the first one that yields a native adapter
+    	// wins. adapterNames must not be null, but it may be empty.
+    	for (final long adapterName : adapterNames)
+    	{
+    		final long adapterHandle = SbImageDataAdapterHelper.getAppropriateAdapterImpl(uriFilename, adapterName);
+    		if (adapterHandle != ZeroHandle)
+    		{
+    			return com.calnedor.internal.ObjectManager.getManagedObjectFor(com.calnedor.imageviz.nodes.images.SoImageDataAdapter.class, adapterHandle);
+    		}
+    	}
+
+    	// No preferred name fits, so the choice is left to the automatic lookup.
+    	return getAppropriateAdapter(uriFilename);
+    }
+
     public void setValue(final SbImageDataAdapterHelper helper)
     {
     	// helper must not be null, because its handle is read before the native call.
